The plugin tests each drive only one pass through the flows they cover. Nothing checks these cases:
- a login after a cancel still reaches the game, and the same name gets the same numeric id again;
- the SDK pauses and resumes again on a second hide/show cycle;
- a "show" with nothing hidden leaves the SDK alone;
- a second payment gets its own amount, product and order number.

The order-number check also assumes para3 is exactly two characters long. I'd like these cases covered, and the repeated login and payment steps shared, so that each new case stays short and reads the same way.

The test class builds a fresh `shcygame` activity per test and talks to the plugins through `IAccDownj` and `IAPDownj`. Results reach the test as strings in `GameNative.results`, each built as the slashed class name, a colon, the code, a colon and a message. The SDK stub exposes counters and fields: `pauses`, `resumes`, `payAmount`, `payProduct`, `payOrderNo` and `payListener`.

Each flow is exercised in exactly one shape today. The login test logs in once as "bob", then cancels once and presses OK on an empty name once. The hide/show test hides twice and shows twice. The payment test pays once with para3 "A1".

That leaves gaps that matter for a plugin that keeps state across calls:
- The account wrapper keeps a login listener.
- The hide/show handling clearly tracks whether it is already paused, since two hides give one pause.
- The payment plugin keeps the stub's listener around.

None of these states is checked after it has changed once.

The order-number check has a concrete weakness. It reads the stamp with `sdk.payOrderNo.substring(2)`, which is correct only because "A1" has two characters. If a maintainer copies that block for another prefix, the parse either fails or reads part of the prefix as the stamp.

The check is also written inline with its two `System.currentTimeMillis()` readings. So a second payment test would need the whole block duplicated, with the literal 1356969600000L in two more places. I want that offset in one named constant, and the before/after bounding in one helper that takes the prefix and uses `prefix.length()`.

Take the existing call info("6.5", "gold", "A1"). Under the present lines, the expected amount 6.5f is hardcoded. The prefix check is `startsWith("A1")`, and the stamp is `substring(2)`.

Under the helper, the expected amount is `Float.parseFloat("6.5")`, which is the same 6.5f. The prefix check is the same `startsWith("A1")`, and the stamp is `substring("A1".length())`, still `substring(2)`. So the existing test keeps exactly its checks.

For para3 "ORDER7" and an elapsed time of 12345, the order number would be "ORDER712345". The helper reads the stamp from index 6, which gives 12345.

For the amount "30", the helper expects `Float.parseFloat("30")`, which is 30.0f. The plugin already turns "6.5" into a float, so a whole-number string should arrive the same way.

Login gets a small helper too. The existing test opens the dialog, finds `android.R.id.edit`, types a name and clicks OK, all inline. A second login test needs that sequence up to three times. I add a helper that takes the plugin and the name and does those four steps. The existing test then calls it once for "bob", and its assertions stay untouched.

The new login test covers three things:
- Log in as "bob", cancel, then log in as "bob" again. This expects three results, with `ACC + ":2:"` in the middle and the third matching the same success pattern as the first.
- The stub's digits come from the name's hash, so the part before the first tab must be equal in the first and third results. That part is class name, code and digits, so equality pins the digits and the code together.
- A last login as "amy" confirms the name field carries the typed name rather than a leftover one.

I deliberately do not assert that the two UUID tokens differ. Nothing here says how the stub builds them.

For hide/show, the present test proves that repeated calls collapse into one transition, but not that the transition can happen again. The new cycle test does hide, show, hide, show, and drains the looper after every call.

Draining after every call matters. The existing test calls twice before one `idle()`, which suggests the work is posted to the main thread. Whether the paused state is set before or inside that posted task is something I would rather not depend on across a hide/show boundary.

The expected values follow from "once each" per transition:
- after the second hide, `pauses` is 2, `resumes` is 1 and `isPause` is 1;
- after the second show, `resumes` is 2 and `isPause` is 0.

A separate test covers a show with nothing hidden. `setUp` resets `isPause` to 0, and the existing test's second show evidently does nothing once the SDK is resumed. So a lone show should leave `resumes` and `pauses` at 0 and `isPause` at 0.

The existing test asserts `pauses` equals 1 after two hides on a fresh activity. That means the stub's counters start at zero per test, and these new zero checks are sound for the same reason.

For results lists, I add a helper that compares `GameNative.results` with `Arrays.asList` of the expected strings. It is exactly what the exit and payment tests already write out.

Replacing `assertEquals(0, GameNative.results.size())` with the empty form of that helper is not a loosening. An empty expected list equals the results only when there are none.

The second payment test pays with "6.5"/"gold"/"A1", then with "30"/"gem"/"ORDER7". Each call goes through the checking helper, so each must leave its own amount, product and timed order number on the stub. Since the stub answers 2001 at once, the results must then be two `IAP + ":1:"` entries.

It then fires 2000 on the stub's current listener with the current order number and drains the looper. It expects a third entry, `IAP + ":0:"`. That mirrors the existing test's check on the kept listener, applied after a second payment has replaced it.

The comment above the old inline order check moves into the helper, reworded for a variable prefix. I mend it rather than leave it, because the inline block it described no longer exists. The rest of the payment test keeps its orientation check, its 2000 callback and its final list, expressed through the helper.

No production code changes. Everything the tests call is already used in the same way elsewhere in the class: `createRole`, `login`, `payForProduct`, the stub fields and `payListener.callback`. The only new standard calls are `Float.parseFloat`, `String.split` and `String.length`. No new imports are needed, since `Arrays`, `AlertDialog`, `EditText` and `DialogInterface` are already imported.

@@ -37,6 +37,8 @@
 	// the wrappers build it.
 	private static final String ACC = "org/cocos2dx/plugin/IAccDownj";
 	private static final String IAP = "org/cocos2dx/plugin/IAPDownj";
+	// Order numbers carry para3 followed by the current time minus this value in ms.
+	private static final long ORDER_EPOCH = 1356969600000L;
 	private shcygame activity;
 
 	@Before
@@ -75,13 +77,39 @@
 		return info;
 	}
 
+	// Opens the login dialog, types the name and presses OK.
+	private static void loginAs(InterfaceAcc acc, String name) {
+		acc.login();
+		AlertDialog login = dialog();
+		((EditText) login.findViewById(android.R.id.edit)).setText(name);
+		click(login, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Checks everything sent to the game so far, in order; no arguments means nothing was sent.
+	private static void assertResults(String... expected) {
+		assertEquals(Arrays.asList(expected), GameNative.results);
+	}
+
+	// Pays with the given values and checks what the SDK received. The order number must be the
+	// prefix followed by the current time minus ORDER_EPOCH; taking the reading before and after
+	// the call bounds it, e.g. an elapsed time of 12345 with prefix "A1" gives "A112345".
+	private static void payAndCheckOrder(InterfaceIAP iap, String amount, String product, String prefix) {
+		long before = System.currentTimeMillis() - ORDER_EPOCH;
+		iap.payForProduct(info(amount, product, prefix));
+		idle();
+		long after = System.currentTimeMillis() - ORDER_EPOCH;
+		Downjoy sdk = Downjoy.getInstance();
+		assertEquals(Float.parseFloat(amount), sdk.payAmount, 0f);
+		assertEquals(product, sdk.payProduct);
+		assertTrue(sdk.payOrderNo, sdk.payOrderNo.startsWith(prefix));
+		long stamp = Long.parseLong(sdk.payOrderNo.substring(prefix.length()));
+		assertTrue(sdk.payOrderNo, before <= stamp && stamp <= after);
+	}
+
 	@Test
 	public void loginGivesTheGameTheAccountOrCode2() {
 		InterfaceAcc acc = new IAccDownj(activity);
-		acc.login();
-		AlertDialog login = dialog();
-		((EditText) login.findViewById(android.R.id.edit)).setText("bob");
-		click(login, DialogInterface.BUTTON_POSITIVE);
+		loginAs(acc, "bob");
 		assertEquals(1, GameNative.results.size());
 		// Success must be code 0 with three tab-separated fields: the digits the stub makes from
 		// the name's hash, the 36-character UUID token, and the typed name.
@@ -97,6 +125,26 @@
 	}
 
 	@Test
+	public void loginAfterACancelStillWorksAndTheSameNameKeepsItsId() {
+		InterfaceAcc acc = new IAccDownj(activity);
+		// A cancel between two logins must not stop the second one from reaching the game.
+		loginAs(acc, "bob");
+		acc.login();
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		loginAs(acc, "bob");
+		assertEquals(3, GameNative.results.size());
+		assertEquals(ACC + ":2:", GameNative.results.get(1));
+		String second = GameNative.results.get(2);
+		assertTrue(second, second.matches(ACC + ":0:\\d+\t[-0-9a-f]{36}\tbob"));
+		// The digits come from the name's hash, so everything before the first tab must match.
+		assertEquals(GameNative.results.get(0).split("\t")[0], second.split("\t")[0]);
+
+		// Another name goes through the same way and is passed back as typed.
+		loginAs(acc, "amy");
+		assertTrue(GameNative.results.get(3), GameNative.results.get(3).matches(ACC + ":0:\\d+\t[-0-9a-f]{36}\tamy"));
+	}
+
+	@Test
 	public void hideAndShowPauseAndResumeTheSdkOnceEach() {
 		InterfaceAcc acc = new IAccDownj(activity);
 		Downjoy sdk = Downjoy.getInstance();
@@ -117,16 +165,49 @@
 	}
 
 	@Test
+	public void hideAndShowWorkAgainAfterAFullCycle() {
+		InterfaceAcc acc = new IAccDownj(activity);
+		Downjoy sdk = Downjoy.getInstance();
+		// Each hide after a show must pause again, and each show after a hide must resume again.
+		acc.createRole(info("hide"));
+		idle();
+		acc.createRole(info("show"));
+		idle();
+		acc.createRole(info("hide"));
+		idle();
+		assertEquals(2, sdk.pauses);
+		assertEquals(1, sdk.resumes);
+		assertEquals(1, shcygame.isPause);
+
+		acc.createRole(info("show"));
+		idle();
+		assertEquals(2, sdk.resumes);
+		assertEquals(0, shcygame.isPause);
+	}
+
+	@Test
+	public void showWithNothingHiddenLeavesTheSdkAlone() {
+		InterfaceAcc acc = new IAccDownj(activity);
+		Downjoy sdk = Downjoy.getInstance();
+		// isPause starts at 0, so a show here has nothing to resume.
+		acc.createRole(info("show"));
+		idle();
+		assertEquals(0, sdk.resumes);
+		assertEquals(0, sdk.pauses);
+		assertEquals(0, shcygame.isPause);
+	}
+
+	@Test
 	public void exitGivesTheGame101OnlyWhenLeaving() {
 		InterfaceAcc acc = new IAccDownj(activity);
 		// Stay answers 2002 and must send nothing; Leave answers 2000 and must send code 101.
 		acc.exit();
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(0, GameNative.results.size());
+		assertResults();
 
 		acc.exit();
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList(ACC + ":101:"), GameNative.results);
+		assertResults(ACC + ":101:");
 	}
 
 	@Test
@@ -135,26 +216,32 @@
 		// Building the payment plugin must switch the activity to landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-		// The order number must be para3 followed by the current time minus this offset in ms.
-		// Taking the reading before and after the call bounds it, e.g. an elapsed time of 12345
-		// gives "A112345".
-		long before = System.currentTimeMillis() - 1356969600000L;
-		iap.payForProduct(info("6.5", "gold", "A1"));
-		idle();
-		long after = System.currentTimeMillis() - 1356969600000L;
-		Downjoy sdk = Downjoy.getInstance();
-		assertEquals(6.5f, sdk.payAmount, 0f);
-		assertEquals("gold", sdk.payProduct);
-		assertTrue(sdk.payOrderNo.startsWith("A1"));
-		long stamp = Long.parseLong(sdk.payOrderNo.substring(2));
-		assertTrue(before <= stamp && stamp <= after);
+		// The order number must be para3 followed by the time stamp that payAndCheckOrder bounds.
+		payAndCheckOrder(iap, "6.5", "gold", "A1");
+		Downjoy sdk = Downjoy.getInstance();
 		// The stub answers 2001 at once, and the game must receive that as code 1.
-		assertEquals(Arrays.asList(IAP + ":1:"), GameNative.results);
+		assertResults(IAP + ":1:");
 
 		// A paid answer, as the real billing service would give it.
 		sdk.payListener.callback(2000, sdk.payOrderNo);
 		// A later 2000 on the kept listener must add code 0 after the earlier 1.
 		idle();
-		assertEquals(Arrays.asList(IAP + ":1:", IAP + ":0:"), GameNative.results);
+		assertResults(IAP + ":1:", IAP + ":0:");
+	}
+
+	@Test
+	public void aSecondPaymentCarriesItsOwnValuesAndListener() {
+		InterfaceIAP iap = new IAPDownj(activity);
+		payAndCheckOrder(iap, "6.5", "gold", "A1");
+		// A longer para3 must still be followed directly by the time, and a whole amount must
+		// arrive as the same float, e.g. "30" as 30.0.
+		payAndCheckOrder(iap, "30", "gem", "ORDER7");
+		assertResults(IAP + ":1:", IAP + ":1:");
+
+		// A paid answer on the latest payment's listener must still add code 0.
+		Downjoy sdk = Downjoy.getInstance();
+		sdk.payListener.callback(2000, sdk.payOrderNo);
+		idle();
+		assertResults(IAP + ":1:", IAP + ":1:", IAP + ":0:");
 	}
 }
